The upload file list can fail to redraw whenever the panel's own record of files and the client's table of files disagree. This happens, for example, when the client adds a path while adding is turned off for the panel, or drops one while removing is turned off. The redraw then fails with an index or null-pointer error instead of showing what the client holds. "Remove all" has the same mismatch: it clears only the paths the panel recorded, so anything else the client holds stays queued. The list should always show exactly the client's files, and "remove all" should empty it.

The refresh is built from two different sources. It sizes its working array from `files.size()`, which is the panel's own table. It then fills that array by walking `client.fileTypes`. The two tables only match while every client change reaches the panel and the panel accepts it. `addFile` accepts a path only when `allowAdd` is true, and `removeFile` drops one only when `allowRemove` is true. The client calls back into both. When the panel refuses, the tables drift apart.

Take a panel built with `allowAdd` false and an empty `files` table, where the client then adds /home/u/a.txt and /home/u/b.txt. Today the array has length 0, so the first write to `filenames[0]` throws an ArrayIndexOutOfBoundsException. Now take the reverse case: `allowRemove` is false, `files` holds a.txt and b.txt, and the client drops b.txt. The array has length 2 but only one slot is filled. The null left in the other slot then trips either `StringUtil.sort` or the later `startsWith` test. In both cases the display breaks rather than showing the client's state. Such client-side changes probably come from the client's own scripted or parameter-driven calls, because the panel's own controls are gated by the same flags.

The fix for the refresh is to size the array from the same table the names come from, `client.fileTypes`. I also want the size and the contents read as one snapshot. If another thread changes the table between `size()` and the walk, the same mismatch comes back. So I read both inside a `synchronized (client.fileTypes)` block. The table is probably a Hashtable, whose methods lock on the table itself, so this holds off changes for the duration. Inside the lock I walk the keys only and look each type up with `get`. This replaces the current approach of stepping two parallel enumerations and relying on them staying in step. The one-letter prefix, the sort and the dispatch to `addFile`, `addDirectory` or `addRecursiveDirectory` stay exactly as they are. With the new lines, the first example produces "f/home/u/a.txt" and "f/home/u/b.txt". The second produces the single entry for a.txt.

Another option would be to make `addFile` and `removeFile` always update `files`, whatever the flags say. That would change documented behaviour: those flags are meant to gate both methods. It would also still leave the refresh trusting a table it does not read. Making the refresh depend only on the client's table fixes the actual cause.

`removeAllFiles` has the same flaw in another form. It is documented to remove every file in the list display, yet it walks `files`, not the table the display comes from. Anything the client holds that the panel never recorded survives "remove all" and would still be uploaded. I snapshot the keys of `client.fileTypes` into an array under the same lock, then call `client.removeFile` on each name outside the lock. Keeping those calls outside matters. The client calls back into the synchronized `removeFile` on this panel, and holding the table lock across that callback invites a lock-order problem. Walking a snapshot also avoids enumerating a table that is being changed underneath the walk.

After the loop, I clear `files` as well. `allowRemove` is already known to be true at that point. Any stale path the panel recorded but the client no longer holds would otherwise stay in the panel's set for good. The single refresh at the end is unchanged.

There is a possible deadlock to consider. `refreshList` now takes the table lock while `addFile` or `removeFile` may hold the panel lock. That is only a problem if the client holds the table lock while calling into the panel. This is probably not the case, since a plain Hashtable releases its lock when each call returns, but it still has to be checked in the client. I also update the comment on `files` so it no longer suggests that this table drives the display.

A test should pin down both mismatch directions. First, with `allowAdd` false, add two files through the client and confirm both appear with no exception. Second, with `allowRemove` false, drop one file through the client and confirm one entry remains. A third test should give the client a path the panel never recorded, then press remove all and confirm the client's table ends up empty.

@@ -84,7 +84,9 @@
     // add file and start upload).
     private boolean textSubmitted;
 
-    // Files added to this panel.
+    // Files added to this panel.  The list display is rebuilt from
+    // the client's fileTypes table, not from this one; the two can
+    // differ when addFile or removeFile declines a path.
     private Hashtable files = new Hashtable();
 
     // Tracking whether an upload or a cancel is pending.
@@ -175,13 +177,26 @@
      */
     private synchronized void removeAllFiles() {
         if (allowRemove) {
-            // Refreshing is suspended while every key goes to client.removeFile, then turned back
-            // on for a single redraw instead of one per file.
+            // Refreshing is suspended while every name shown in the list goes to
+            // client.removeFile, then turned back on for a single redraw instead of one per file.
+            // The names are copied from the client's fileTypes table first, so the removals do
+            // not change the table being walked and no lock is held while the client calls back.
             refreshEnabled = false;
-            Enumeration fileNames = files.keys();
-            while (fileNames.hasMoreElements()) {
-                client.removeFile((String) fileNames.nextElement());
-            }
+            String[] allNames;
+            synchronized (client.fileTypes) {
+                allNames = new String[client.fileTypes.size()];
+                int nameIndex = 0;
+                Enumeration fileNames = client.fileTypes.keys();
+                while (fileNames.hasMoreElements()) {
+                    allNames[nameIndex] = (String) fileNames.nextElement();
+                    nameIndex++;
+                }
+            }
+            for (int i = 0; i < allNames.length; i++) {
+                client.removeFile(allNames[i]);
+            }
+            // Paths the panel recorded but the client no longer holds are dropped as well.
+            files.clear();
             refreshEnabled = true;
             refreshList();
         }
@@ -197,24 +212,28 @@
         // when it finishes.
         if (refreshEnabled) {
             fileList.clear();
-            String[] filenames = new String[files.size()];
-            int nameIndex = 0;
-            // Keys and elements of the same Hashtable are enumerated in step, so each type read
-            // from elements belongs to the key read next from keys.
-            Enumeration keys = client.fileTypes.keys();
-            Enumeration elements = client.fileTypes.elements();
-            while (keys.hasMoreElements()) {
-                String nextType = (String) elements.nextElement();
-                // Each name gets a one-letter prefix from its type: "\\file" gives f, "\\dir"
-                // gives d, and anything else gives r. For example, key /home/u/a.txt with type
-                // "\\file" becomes f/home/u/a.txt.
-                if (nextType.equals("\\file"))
-                    filenames[nameIndex] = "f" + (String) keys.nextElement();
-                else if (nextType.equals("\\dir"))
-                    filenames[nameIndex] = "d" + (String) keys.nextElement();
-                else
-                    filenames[nameIndex] = "r" + (String) keys.nextElement();
-                nameIndex++;
+            String[] filenames;
+            // The array is sized from the same table the names are read from. The panel's own
+            // files table can hold a different count when addFile or removeFile declined a path.
+            // The table is locked so that its size and its keys form one snapshot.
+            synchronized (client.fileTypes) {
+                filenames = new String[client.fileTypes.size()];
+                int nameIndex = 0;
+                Enumeration keys = client.fileTypes.keys();
+                while (keys.hasMoreElements()) {
+                    String nextName = (String) keys.nextElement();
+                    String nextType = (String) client.fileTypes.get(nextName);
+                    // Each name gets a one-letter prefix from its type: "\\file" gives f, "\\dir"
+                    // gives d, and anything else gives r. For example, key /home/u/a.txt with
+                    // type "\\file" becomes f/home/u/a.txt.
+                    if (nextType.equals("\\file"))
+                        filenames[nameIndex] = "f" + nextName;
+                    else if (nextType.equals("\\dir"))
+                        filenames[nameIndex] = "d" + nextName;
+                    else
+                        filenames[nameIndex] = "r" + nextName;
+                    nameIndex++;
+                }
             }
             // The prefix is part of each sorted string, so it takes part in the ordering.
             StringUtil.sort(filenames, true);
